Each ship row shows arrival, berth and departure as three separate times, so anyone who wants to know how long a ship waited for its berth, or how long it stays there, has to work that out by hand for every row. A screen that uses this list should be able to ask for the wait on the berth line and the stay on the departure line. A duration that rests on an estimated time must be recognisable as approximate. If a time is missing, unreadable or out of order, no duration appears. Screens that do not ask for this keep today's texts.

The berth line and the departure line are built the same way today. Each picks a label from a flag, "ETB" or "BERTHED" and "ETD" or "SAILED", and puts the output of `DateFormatter.formatDateFromString` after it. Each line formats a single time, `vo.berthTime` or `vo.departureTime`, and nothing relates one time to another. The two durations that matter when reading such a row are the wait between arrival and berthing and the stay between berthing and departure. The `ShipInfoVo` already holds all the values they need.

Take a ship with `arrivalTime` "2024-03-01 08:00:00", `berthTime` "2024-03-01 13:30:00" and `departureTime` "2024-03-02 19:45:00", where arrival and berthing are actual and departure is estimated. Today the berth line reads "BERTHED : " plus the formatted time, and the departure line reads "ETD : " plus the formatted time. With the option on, the berth line also ends in " (wait 5h 30m)" and the departure line in " (stay ~1d 6h)". With the option off, both lines read as they do now.

The option has to be opt-in, because the texts get longer and I do not know how much room every screen has. I make it a property on the adapter, `showTimeSpans`, with false as its default. A second constructor parameter with a default would also work for Kotlin callers, but a Java caller that passes only the one boolean would no longer find a matching constructor. A property avoids that question, and it matches the way `clickListener` is already handed over.

Like `clickListener`, the property is read on every bind. If a screen changes it while rows are on display, those rows keep their old text until they are rebound. I state this in the property's comment instead of triggering a refresh from a setter, so that the screen decides when its list redraws.

Order matters in `bindItem`. The listener is set after `bindShip`, which is harmless because it is only needed at tap time. The new flag decides what text `bindShip` produces, so it must reach the holder before that call. If it were set afterwards, a fresh holder would show its first row without durations, and a reused holder would follow the previous value. I keep the flag as a field on the holder, so `bindShip`, `bindBerthTime` and `bindDepartureTime` keep their signatures.

The durations need real time values, while the present lines only turn one string into another. I therefore parse the raw strings with `SimpleDateFormat`. The pattern is the literal "yyyy-MM-dd HH:mm:ss", which all three lines already pass to `DateFormatter` as the last argument. I take that argument to be the pattern of the incoming value, with `slashDateTimeFormat` as the display pattern. That is probably right, since a slash format without a dash counterpart looks like a display choice, but it still has to be checked against `DateFormatter`. If it were the other way round, parsing would fail and no duration would appear, while the times themselves would be unaffected.

Because the parser and the formatter calls have to agree on that pattern, I give it one name, `TIME_PATTERN`, and use it in all four places. This is the only reason why the arrival line is touched. Its value is the same string, so the arrival text does not change. A fourth copy of the literal would make it easy to change the format for the display and forget the calculation.

The parser is fixed to UTC. With the device's default zone, a daylight saving change between two times would shift the difference by an hour, and the same row could show different durations on two phones. In UTC the result is simply the difference between the two written times. This assumes that the times of one row share a time zone, which is likely for events at one port but has to be confirmed with whoever supplies the data.

Bad input must never break a row. `parseTime` returns null for a null or empty string, and `parse` with a `ParsePosition` returns null for unreadable text instead of throwing. The parser is also not lenient, so a month of 13 is rejected and does not roll over into the next year. In each of these cases `spanSuffix` returns an empty string, and the line ends where it ends today.

Times can also be out of order, for example when an estimate of the berth time has not been revised after a late arrival. With an arrival at 15:00 and a berth time of 13:30 on the same day, the difference is minus ninety minutes, and a negative wait tells the reader nothing useful. `spanSuffix` compares the two values and gives no duration when the end lies before the start. Two equal times are valid, and the wait then reads "0m".

An estimate must not look like a measured fact. The wait counts as approximate when either `arrivalEstimated` or `berthEstimated` is true, and the stay when either `berthEstimated` or `departureEstimated` is true. I read these flags directly instead of reusing `isEtb` and `isEtd`, because each of those describes only the label of its own line. In the example the berthing is actual, but the departure is not, so the stay carries the "~". The fallback in `isEtb` to `departureEstimated` plays no part here, since without a `berthTime` there is no duration at all.

The format stays short because it follows a full date and time. `formatSpan` shows days and hours from one day upwards, and hours and minutes below that, and it leaves out a unit that is zero. The stay in the example is 1815 minutes, so the 15 minutes are dropped and "1d 6h" remains. A span of exactly 24 hours gives "1d", and one of two hours gives "2h". The words "wait" and "stay" are literals in the code, in keeping with the "ETB" and "BERTHED" labels beside them.

I considered an extra text view for the durations, but that would need a layout change and would make the row taller on every screen, including those that do not want this. Placing each duration on the line where it ends also makes its meaning clear: the wait ends at the berth time, and the stay ends at the departure time. On a narrow screen the line may wrap or be cut off, depending on the layout, which should be looked at on a device.

A test should bind a holder with the example values and check both endings, first with the option off and then with it on. Further cases are an empty `berthTime`, which must remove both durations, a berth time before the arrival, equal times, and a span of exactly one day. One more case should bind the same holder with the option on and then off through the adapter, to pin down that the flag arrives before the text is built.

@@ -23,6 +23,10 @@
 import com.draravo.ship.databinding.ShipRvItemBinding
 import app.util.DateFormatter
 import com.alibaba.android.arouter.launcher.ARouter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * hasLoadMore defaults to false and is forwarded unchanged to BaseAdapter.
@@ -34,6 +38,13 @@
      */
     var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * When true, the berth line also shows the wait since arrival and the departure line the stay
+     * at the berth, e.g. "(wait 5h 30m)". Read on every bind like clickListener, so rows already
+     * bound keep their text until they are rebound.
+     */
+    var showTimeSpans: Boolean = false
+
     override fun getContentViewType(viewType: Int): Int {
         return 0
     }
@@ -48,6 +59,8 @@
         // Only ItemViewHolder rows with a non-null item are bound; any other holder is left
         // untouched.
         if (holder is ShipListAdapter.ItemViewHolder && vo != null) {
+            // Must be set before bindShip, which builds the time texts from it.
+            holder.showTimeSpans = showTimeSpans
             holder.bindShip(position, vo)
             holder.setClickListener(clickListener)
         }
@@ -85,6 +98,29 @@
          */
         var position: Int? = null
         private var clickListener: ((Int) -> Unit)? = null
+
+        /**
+         * Set by the adapter before each bindShip; decides whether the berth and departure lines
+         * end with a duration.
+         */
+        var showTimeSpans: Boolean = false
+
+        /**
+         * Fixed to UTC so that a daylight saving change on the device cannot shift a duration.
+         */
+        private val timeParser by lazy {
+            SimpleDateFormat(TIME_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+        }
+
+        private companion object {
+            const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+            const val MILLIS_PER_MINUTE = 60_000L
+            const val MINUTES_PER_HOUR = 60L
+            const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        }
 
         init {
             binding.shipHistoryTv.setOnClickListener {
@@ -158,7 +194,7 @@
                     DateFormatter.formatDateFromString(
                         vo.arrivalTime,
                         DateFormatter.slashDateTimeFormat,
-                        "yyyy-MM-dd HH:mm:ss"
+                        TIME_PATTERN
                     )
                 }"
         }
@@ -178,14 +214,22 @@
                 true
             }
 
+            // The wait runs from arrival to berthing and is approximate if either is estimated.
+            val waitSuffix = spanSuffix(
+                "wait",
+                vo.arrivalTime,
+                vo.berthTime,
+                vo.arrivalEstimated || vo.berthEstimated
+            )
+
             (getBinding() as? ShipRvItemBinding)?.shipEtbTitleTv?.text =
                 "${if (isEtb) "ETB" else "BERTHED"} : ${
                     DateFormatter.formatDateFromString(
                         vo.berthTime,
                         DateFormatter.slashDateTimeFormat,
-                        "yyyy-MM-dd HH:mm:ss"
+                        TIME_PATTERN
                     )
-                }"
+                }$waitSuffix"
         }
 
         @SuppressLint("SetTextI18n")
@@ -197,14 +241,70 @@
                 vo.departureEstimated
             }
 
+            // The stay runs from berthing to departure and is approximate if either is estimated.
+            val staySuffix = spanSuffix(
+                "stay",
+                vo.berthTime,
+                vo.departureTime,
+                vo.berthEstimated || vo.departureEstimated
+            )
+
             (getBinding() as? ShipRvItemBinding)?.shipEtdTitleTv?.text =
                 "${if (isEtd) "ETD" else "SAILED"} : ${
                     DateFormatter.formatDateFromString(
                         vo.departureTime,
                         DateFormatter.slashDateTimeFormat,
-                        "yyyy-MM-dd HH:mm:ss"
+                        TIME_PATTERN
                     )
-                }"
+                }$staySuffix"
+        }
+
+        /**
+         * Returns the duration to append to a time line, e.g. " (stay ~1d 6h)", where "~" marks an
+         * estimate. Empty when the option is off, when a time is missing or unreadable, or when
+         * the end lies before the start.
+         */
+        private fun spanSuffix(
+            label: String,
+            startTime: String?,
+            endTime: String?,
+            estimated: Boolean
+        ): String {
+            if (!showTimeSpans) {
+                return ""
+            }
+            val start = parseTime(startTime) ?: return ""
+            val end = parseTime(endTime) ?: return ""
+            if (end < start) {
+                return ""
+            }
+            val span = formatSpan((end - start) / MILLIS_PER_MINUTE)
+            return " ($label ${if (estimated) "~" else ""}$span)"
+        }
+
+        private fun parseTime(time: String?): Long? {
+            if (time.isNullOrEmpty()) {
+                return null
+            }
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            return timeParser.parse(time, ParsePosition(0))?.time
+        }
+
+        /**
+         * Shows at most two units and leaves out zero ones: 330 gives "5h 30m", 1815 gives "1d 6h"
+         * and 0 gives "0m".
+         */
+        private fun formatSpan(totalMinutes: Long): String {
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 && hours > 0 -> "${days}d ${hours}h"
+                days > 0 -> "${days}d"
+                hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+                hours > 0 -> "${hours}h"
+                else -> "${minutes}m"
+            }
         }
 
         /**
